When window insets are applied to a view, the view loses whatever padding it had of its own. Its content then sits flush against the edges, or right against the status bar or cutout, whatever spacing its layout asked for. The caption bar of a freeform window is not taken into account at all, so it can cover the top of the content. A view should keep its own padding in addition to the inset space, however often insets arrive, and its content should also stay clear of the caption bar. The rules for status bar, navigation bar and cutout stay as they are.

The weakness is in onApplyWindowInsets. It asks the insets for a set of types, gets innerInsets back, and passes its four sides straight to v.setPadding. That call replaces the padding of the view instead of adding to it, so anything the layout, a background drawable or the owner of the view had set is gone after the first dispatch.

Take a view with a padding of 16 on every side and a window whose only inset is 66 at the top. Under the present lines the view ends with left 0, top 66, right 0 and bottom 0. The 16 has vanished from three sides, and at the top the content touches the status bar or cutout directly. On a device with no insets it is just as visible, because the view then gets 0 everywhere.

The second gap is in the type mask. The comment promises system bars, but the mask lists statusBars, navigationBars and displayCutout. The caption bar is a system bar too, and it is the one that a freeform window draws across its top. Because the method returns WindowInsetsCompat.CONSUMED, no child learns about that bar either. With a caption bar of 42 and no other inset, the top padding today is 0, and the first 42 pixels of content lie under the bar.

I treat both as one problem: the padding that this method computes does not put the content where the layout wants it. The wanted value for each side is the view's own padding plus the inset. For the first example that gives 16, 82, 16 and 16, and for a view without padding under the caption bar it gives a top of 42.

The naive fix is to add innerInsets to the padding the view has at that moment. It works once. Insets are dispatched again on rotation, when bars show or hide, and whenever someone requests it, so the second pass would read 82 and set 148. The own padding therefore has to be remembered separately from the padding that includes insets.

The obvious place to remember it is a field in the dispatcher, but that ties the memory to the wrong object. The banner code creates a TaggedDispatcher with the window insets controller and kind 18, and it probably does so each time a banner is shown. If a second dispatcher were installed on a view that is already padded, its field would start from 82 and the inset would count twice. The memory belongs to the view, so I keep it in a map keyed by the view and shared by all dispatchers. A view tag would also work, but a keyed tag needs a resource id, and declaring one reaches beyond this class for little gain.

A shared map that holds views must not keep them alive, so it is a WeakHashMap. That only works if the values do not point back at their keys. For that reason InsetPadding receives the view as a parameter in its constructor and in padBy and never stores it. I say so in its comment, because turning that parameter into a property would look harmless and would leak every view that was ever padded.

Remembering the first padding forever would create a new fault: if the owner later changes the padding, the next dispatch would silently restore the old one. So InsetPadding holds two values, own and applied. When a dispatch arrives and the current padding differs from applied, someone else has set it, and the current padding becomes the new own. If the owner moves from 16 to 24 between two passes with a top inset of 66, the next top padding is 90.

I read applied back from the view after setPadding instead of storing the sum I passed in. A view can report something other than what it was given, for example when inset scrollbars take room within the padding. If I stored the sum, every later pass would see a difference, adopt the padded value as own, and grow the padding each time. Reading it back makes the comparison stable for such views as well.

One limit remains. Code that reads the padded value, adds a few pixels and writes it back hands over a padding that already includes the inset, and the next pass counts that inset again. I cannot tell this apart from a deliberate new padding by looking at the view. Today such an adjustment is simply overwritten on the next dispatch, so neither behaviour serves that pattern. Owners should set the padding they want without insets.

For the mask, I put displayCutout and captionBar in one value that applies in both branches. The swipe-transient branch leaves out the status and navigation bars because a swipe shows them only briefly over the content. The caption bar of a freeform window is different: while it is visible it covers the content whatever the swipe behaviour is. getInsets only reports types that are currently visible, so a hidden or absent caption bar contributes 0 and nothing shifts on an ordinary full-screen phone window. The SDK_INT check and the cast of target stay in their present order, so the cast still happens only above API 30.

The return value stays CONSUMED. All the types I now read end up in the padding of this view, so its children have no reason to apply them again, and the existing comment on that line still holds. I leave out the keyboard inset, since whether padding for it is right depends on the soft input mode of the window, and a window that pans would move its content twice. The sums use Insets.add, and the comparison relies on the equality of Insets, both from the AndroidX core library.

The one visible difference for an existing screen is that a view with padding of its own now ends up with more padding than before. A view that starts with none gets the same result as today unless a caption bar is present. The layout used for the banner still has to be checked: if it declares a padding that nobody noticed because it was always wiped, the banner content will become a little smaller. The opening comment of the file also needs care, since it says that no state is kept beyond the two constructor fields, which is no longer true of the class as a whole.

A test should use a real View and built insets. It should pin down that a padding of 16 with a top inset of 66 gives 16, 82, 16 and 16, that repeating the dispatch gives the same values, and that a second dispatcher on the same view does too. A pass with an inset of 0 should bring the top back to 16, and a padding of 24 set in between should lead to 90. Two more cases belong to the mask: a caption bar of 42 has to pad the top both with and without the swipe-transient behaviour, and a status bar has to stay out of the padding when that behaviour is set.

@@ -4,7 +4,8 @@
  * cast throws ClassCastException. Where several uses share one interface, kind picks the handler,
  * and any unmatched kind falls to the else branch. Most overrides are one-line hand-offs; get()
  * for kind 0 runs an index backfill loop, and then() turns a commit response into per-write
- * results. No state is kept beyond the two constructor fields.
+ * results. Instances keep no state beyond the two constructor fields. The class itself remembers,
+ * for each view that onApplyWindowInsets() has padded, which part of the padding is the view's own.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 
 import androidx.arch.core.util.Function
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -76,6 +78,7 @@
 import io.flutter.plugins.webviewflutter.PigeonApiCookieManager
 import io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel
 
+import java.util.WeakHashMap
 import java.util.concurrent.BlockingQueue
 
 import model.DocumentKey
@@ -271,30 +274,33 @@
     }
 
     /**
-     * Pads by system bars plus cutout when the API is above 30 and the bars are not
-     * swipe-transient; otherwise it pads by the cutout alone. Only in the first case must target
-     * be a WindowInsetsControllerCompat.
+     * Keeps the content of v clear of the window decorations and preserves the padding that v has
+     * of its own: each side gets its own padding plus the inset. With a top padding of 16 and a
+     * top inset of 66 the result is 82, however often the insets are dispatched.
+     *
+     * The cutout and the caption bar always count. The status and navigation bars count only when
+     * the API is above 30 and the bars are not swipe-transient. Above API 30, target must be a
+     * WindowInsetsControllerCompat; below that it is not looked at.
      */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        // A visible caption bar covers the top of a freeform window whatever the swipe behavior
+        // is, so it is treated like the cutout. Types that are hidden or absent contribute 0.
+        val alwaysPadded =
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.captionBar()
         val innerInsets =
             insets.getInsets(
                 if (Build.VERSION.SDK_INT > 30 &&
                     (target as WindowInsetsControllerCompat).systemBarsBehavior != WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 ) {
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or alwaysPadded
                 } else {
-                    WindowInsetsCompat.Type.displayCutout()
+                    alwaysPadded
                 },
             )
-        v.setPadding(
-            innerInsets.left,
-            innerInsets.top,
-            innerInsets.right,
-            innerInsets.bottom,
-        )
+        insetPaddings.getOrPut(v) { InsetPadding(v) }.padBy(v, innerInsets)
         // Consuming the insets keeps child views from applying them a second time.
         return WindowInsetsCompat.CONSUMED
     }
@@ -418,4 +424,69 @@
      * Returns target itself, cast to an ArrayList.
      */
     override fun a() = target as ArrayList<Any?>
+
+    /**
+     * Tells the own padding of a view apart from the inset padding that is added to it.
+     *
+     * The view is passed in and never stored. Instances are the values of a weak map whose keys
+     * are the views, and a stored reference would keep the key alive.
+     */
+    private class InsetPadding(
+        view: View,
+    ) {
+        /**
+         * Padding of the view without any insets, as set by its layout, background or owner.
+         */
+        private var own: Insets = paddingOf(view)
+
+        /**
+         * Padding that the view reported at the end of the last padBy call. Before the first call
+         * it equals own.
+         */
+        private var applied: Insets = own
+
+        /**
+         * Sets the padding of view to its own padding plus insets. If the padding was changed
+         * from outside since the last call, the changed value becomes the new own padding.
+         */
+        fun padBy(
+            view: View,
+            insets: Insets,
+        ) {
+            val current = paddingOf(view)
+            if (current != applied) {
+                own = current
+            }
+            val padded = Insets.add(own, insets)
+            view.setPadding(
+                padded.left,
+                padded.top,
+                padded.right,
+                padded.bottom,
+            )
+            // Read back instead of storing padded: a view may report more than it was given, for
+            // example with inset scrollbars, and would then look changed on every pass.
+            applied = paddingOf(view)
+        }
+    }
+
+    private companion object {
+        /**
+         * Padding records by view. They are shared by all instances, so that a padded view which
+         * is handed to a new dispatcher does not get its insets added twice. Insets are
+         * dispatched on the UI thread, so access is not synchronized.
+         */
+        val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        /**
+         * Returns the four current paddings of view as one comparable value.
+         */
+        fun paddingOf(view: View): Insets =
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+            )
+    }
 }
